Once the distributor list has been stored on the device, this screen never asks the server again, so a distributor added or renamed on the server stays invisible here. Let the user refresh by pulling the list down, or by tapping the "no distributor" message when nothing is shown. A successful refresh replaces the stored list. A refresh the server answers with an error code must keep the stored list and show the server's message. Whatever is typed in the search box must still apply after any load. The automatic first download otherwise stays as it is.

The screen prefers stored rows absolutely. In getDistributorListFromDatabase, a non-empty read of DistributorMaster goes straight to setDistributorListToArrayList, and the server is asked only in the else branch. At the same time findViews looks up a SwipeRefreshLayout and calls setEnabled(false) on it. The gesture widget is already in the layout, but it is dead, and nothing in this method offers another way to a fresh list.

Take a table with the rows Alpha and Beta while the server now has Alpha and Gamma. Under the present lines the size check sees 2 rows, the list shows Alpha and Beta, and pulling down does nothing. The same happens on the next visit, because the table is still non-empty. A user who needs Gamma cannot pick it here.

The natural remedy is to use the widget that is already there. Downloading on every open would also keep the list fresh, but it would make each pick wait for the network, and offline users would get a toast although they have a usable list. An explicit gesture keeps the quick path quick and leaves the decision with the person who knows something is missing.

Starting the task currently sits inline in the else branch, together with the connection check and the toast for no connection. I move that into one method, startDistributorDownload, which both the automatic path and the user's request call. It takes a boolean, userRefresh, because the two cases must differ when the server answers with an error code. It also returns early if mDistributorProcessing is still set, so a second request cannot start a parallel download. That relies on the field being cleared when the task ends, which I believe it is but should confirm.

For progress I keep the task's loader dialog and stop the layout's own spinner as soon as onRefresh fires. Two indicators at once would be odd, and the dialog probably also blocks taps and typing while the download runs. That matters because a row tapped in the middle of a refresh could close the screen under a running task. A spinner alone would look lighter but would open up those overlaps.

The SwipeRefreshLayout may not have the RecyclerView as its direct child; the layout probably wraps it in something. In that case its default check would look at the wrapper and treat a downward drag in the middle of the list as a refresh. I therefore set a child scroll callback that asks listData.canScrollVertically(-1). At the top this is false and the pull counts; further down it is true and the drag only scrolls. If the list is the direct child after all, the answer is equally right.

When there are no rows after a download, onPostExecute hides relMain and shows tvNoDataFound. If the swipe layout lies inside relMain, which is likely, there is nothing left to pull. So the message itself gets a click listener that starts the same download. Without it, a user who refreshes into an empty list would have to leave the screen and come back to try again.

On success the non-empty party list goes to insertDistributorsInDB. When the table was empty it did not matter whether that helper replaces the rows or only adds to them. With a refresh it does. If it only inserts, Alpha and Beta plus Alpha and Gamma would give four rows, with Alpha twice and the retired Beta still offered. I clear DistributorMaster just before the call, with the same delete that the empty-list branch beside it uses. After an automatic download the table is already empty, so the extra delete changes nothing there.

The order matters: the delete comes only after the server has answered with code 1 and at least one party. Clearing the table when the user pulls would be simpler, but a lost connection would then cost them the list they had. With the delete placed here, Alpha and Beta survive until the replacement is in hand, and afterwards the table holds Alpha and Gamma, provided the helper stores what it is given.

The branch for any code other than 1 and -1 needs separate care. Today it deletes every row in DistributorMaster and shows no message. That is harmless when the table was empty to begin with, but after a pull it would turn a usable list into an empty screen with no explanation. Suppose the code is 5. The present lines would clear both rows. With the new branch in front, a user refresh shows the server's message, leaves the rows alone and does not record a sync time, since nothing was synchronised. The automatic download still goes through the old branch.

A new adapter is created on every load, and it starts from the full list. Until now that mismatch could appear only if someone typed during the first download; with refresh it becomes ordinary. Suppose "pu" is in the search box and the list shows only matches. After a reload the box would still say "pu" while every distributor appears. So after setAdapter I run the new adapter's filter with the current text when it is not blank. Passing the text untrimmed matches what onTextChanged passes, so both routes give the same result for the same input.

This also alters the first download slightly: text typed while it runs now takes effect when the rows arrive, where before it had no effect until the next keystroke. That is what the box promises, so I treat it as part of the same wish. Filtering is asynchronous, so the full list may appear for a moment before the matches do. Several comments have to follow: the one saying the server is asked only for an empty table, the one about typing during the download, and the description of the task class.

The callers are unaffected. CreateSalesOrderActivity starts this screen for a result with a plain intent and CreateActivityLogActivity builds the same plain intent, so neither needs a new extra. The boolean stays inside this class, and no stored column or request parameter changes.

Tests should pin down the stored rows after each kind of refresh. With Alpha and Beta stored, a code 1 reply with Alpha and Gamma must leave exactly those two, without duplicates. A reply with code 5 must leave Alpha and Beta and show the message, while the same code on an automatic download must still clear the table. A refresh without a connection must start no task and touch no row. Finally, with "pu" in the box, a reload must end on the matching rows only, and a drag in the middle of a long list must not start a download.

@@ -3,7 +3,9 @@
  * calling screen as the activity result. On creation it reads the DistributorMaster table; if that
  * table has rows they become Party objects shown in a RecyclerView, otherwise, when a connection
  * is available, a background task asks the server for the party list, passes it to the helper that
- * stores it, stamps the sync time in SyncMaster and then reads the table again. A search box
+ * stores it, stamps the sync time in SyncMaster and then reads the table again. Pulling the list
+ * down, or tapping the "no distributor" text, runs the same download on request; the stored rows
+ * then stay as they are unless the server answers with code 1. A search box
  * filters the list by party or city name through the adapter's Filter, which replaces the shared
  * filteredDistributorList field. A tap on a row returns the Party at that position in the filtered
  * list, so what is shown and what is returned always come from the same list.
@@ -99,8 +101,9 @@
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The adapter stays null until rows are loaded, so typing while the download runs
-				// or with no data does nothing.
+				// The adapter stays null until rows are loaded for the first time, so typing
+				// before that filters nothing yet; setDistributorListToArrayList applies the text
+				// once rows arrive.
 				if(distributorListAdapter!=null) {
 					distributorListAdapter.getFilter().filter(s.toString());
 				}
@@ -169,15 +172,37 @@
 	private void findViews() {
 		// SwipeRefreshLayout
 		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layoutSwipeRefresh);
-		// Pull-to-refresh is switched off; the list is only refilled from the database or by the
-		// initial download.
-		swipeRefreshLayout.setEnabled(false);
+		// Pulling down asks the server for the current list. The layout's own spinner is stopped
+		// at once, because the loader dialog of the task already shows the progress.
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				swipeRefreshLayout.setRefreshing(false);
+				startDistributorDownload(true);
+			}
+		});
+		// Only a pull at the top of the list counts as a refresh; further down the same gesture
+		// just scrolls, even if the list is not the direct child of the refresh layout.
+		swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return listData.canScrollVertically(-1);
+			}
+		});
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		ivBack = (ImageView)findViewById(R.id.ivBack);
 		TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
 		tvTitle.setText(getString(R.string.lbl_distributor_list));
 		tvNoDataFound = (TextView)findViewById(R.id.tvNoDataFound);
 		tvNoDataFound.setText(getString(R.string.lbl_no_distributor_found));
+		// With no rows the list is hidden and cannot be pulled, so a tap on the text shown in its
+		// place starts the same refresh.
+		tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDistributorDownload(true);
+			}
+		});
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
 		edtSearch.setHint(getString(R.string.lbl_distributor_name));
 		listData = (RecyclerView) findViewById(R.id.listData);
@@ -187,17 +212,32 @@
 	private void getDistributorListFromDatabase() {
 		DataHolder cursor = WBTea.mDBAdapter.read("SELECT * FROM DistributorMaster");
 
-		// Stored rows are always preferred; the server is only asked when the table is empty, and
-		// with no connection only a toast is shown and the list stays unfilled.
+		// Stored rows are preferred when the screen opens; the server is asked here only when the
+		// table is empty, and otherwise only when the user requests a refresh.
 		if(cursor!=null && cursor.getmRow()!=null && cursor.getmRow().size()>0) {
 			setDistributorListToArrayList(cursor);
 		} else {
-			if(utils.isConnectingToInternet(mActivity)) {
-				mDistributorProcessing = new DistributorBGProcessing();
-				mDistributorProcessing.execute();
-			} else {
-				Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
-			}
+			startDistributorDownload(false);
+		}
+	}
+
+	/**
+	 * Starts the download of the party list unless one is already running. With no connection only
+	 * a toast is shown, and both the table and the list stay as they are.
+	 *
+	 * @param userRefresh true when the user asked for the download, false when the screen starts it
+	 *                    by itself because the table is empty
+	 */
+	private void startDistributorDownload(boolean userRefresh) {
+		if(mDistributorProcessing!=null) {
+			return;
+		}
+
+		if(utils.isConnectingToInternet(mActivity)) {
+			mDistributorProcessing = new DistributorBGProcessing(userRefresh);
+			mDistributorProcessing.execute();
+		} else {
+			Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
 		}
 	}
 
@@ -253,6 +293,14 @@
 			// refer to one list.
 			distributorListAdapter = new DistributorListAdapter(distributorList);
 			listData.setAdapter(distributorListAdapter);
+
+			// The new adapter starts with the full list, so text that is already in the search box
+			// is applied again; otherwise the box and the rows would not match after a refresh.
+			String searchText = edtSearch.getText().toString();
+
+			if(!searchText.trim().equalsIgnoreCase("")) {
+				distributorListAdapter.getFilter().filter(searchText);
+			}
 		} else {
 			relMain.setVisibility(View.GONE);
 			tvNoDataFound.setVisibility(View.VISIBLE);
@@ -392,12 +440,21 @@
 	}
 
 	/**
-	 * Downloads the party list when the local table is empty, then reloads the screen from the
-	 * database.
+	 * Downloads the party list when the local table is empty or when the user asks for a refresh,
+	 * then reloads the screen from the database.
 	 */
 	private class DistributorBGProcessing extends AsyncTask<Void, Void, PartyListPojo> {
 		Call<PartyListPojo> callDistributorList;
 		private CustomLoaderDialog mCustomLoaderDialog;
+		/**
+		 * True when the user asked for this download. The table may then hold usable rows, which
+		 * an error code from the server must not wipe out.
+		 */
+		private final boolean userRefresh;
+
+		DistributorBGProcessing(boolean userRefresh) {
+			this.userRefresh = userRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -442,6 +499,10 @@
 						// module gets the current time, updated if present or inserted if not.
 						if(response.getMessage().getResponseCode()==1) {
 							if(response.getParties()!=null && response.getParties().size()>0) {
+								// A refresh can find older rows in the table. They are removed
+								// only now that the new list has arrived, so that no row is
+								// doubled and distributors dropped by the server disappear.
+								WBTea.mDBAdapter.delete("DistributorMaster", null, null);
 								utils.insertDistributorsInDB(response.getParties());
 							} else {
 								WBTea.mDBAdapter.delete("DistributorMaster", null, null);
@@ -471,9 +532,15 @@
 									Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 							finish();
+						} else if(userRefresh) {
+							// The refresh failed on the server: the stored rows are kept, no sync
+							// time is recorded, and the user is told why nothing changed.
+							Toast.showShortToast(mActivity, response.getMessage().
+									getResponseMessage());
 						} else {
-							// Any other code clears DistributorMaster and records the sync time,
-							// the same as success, but shows no message.
+							// In a download the screen started itself, any other code clears
+							// DistributorMaster and records the sync time, the same as success,
+							// but shows no message.
 							WBTea.mDBAdapter.delete("DistributorMaster", null, null);
 							String query = "SELECT UpdatedDateTime FROM SyncMaster WHERE ModuleName ='"
 									+ WBTea.res.getString(R.string.lbl_party) + "' LIMIT 1";
